The latest test results screen shows every result ever stored, and there is no way to remove any of them. Each session on the player list screen adds more rows. Old or mistaken entries pile up with nothing to tidy them away, so the list soon stops showing "latest" results in any useful sense.

Users should be able to delete a single result by long-pressing its row, and to clear the whole list from the options menu. Both should ask for confirmation first. The list should update straight away. The clear option should appear only when there is something to clear.

Today onStart looks up the TestResultItem box through app.getBoxStore(), reads everything with getAll(), wraps the list in a new TestResultAdapter and sets it on lvPlayers. Nothing in the activity ever writes to that box, so the screen is strictly read-only. The player list screen probably keeps adding results, so the list only ever grows. The only other way into the box would be clearing app data.

What I want is a way to delete results from this screen, at two levels. A long press on a row removes that one result. A menu action clears everything. Both are destructive and cannot be undone, so each goes through a confirmation dialog. The activity already uses dialogs for the Bluetooth disconnect alert.

The first thing to settle is how the list is refreshed after a deletion. I know nothing about TestResultAdapter beyond its constructor, which takes the context and the list. I can't assume it has a method to remove an item or signal a data change. The existing code already follows a clear pattern: reread the box and build a fresh adapter. I'll move those lines into a private loadResults method. onStart calls it, and both delete paths call it after touching the box. Each reload then gives the same result as a fresh start, which is the behaviour the field comment on results already describes. I'll widen that comment to say the list is also replaced after every deletion.

Because the box is now needed in several places, I'll look it up once in onCreate, right after app is assigned, and keep it in a private resultsBox field. It replaces the local variable that onStart declares today. The comment next to the app assignment says onPrepareOptionsMenu and onStart read app after onCreate. The new listeners and dialogs also run only after onCreate, so that ordering still holds. I'll widen the comment a little to mention the delete actions.

For the single delete, I'll set an OnItemLongClickListener on lvPlayers in onCreate as a lambda. The listener looks up results.get(position) and opens a confirmation dialog. Only the positive button calls resultsBox.remove(result) and then loadResults(). The list has no header views, so position maps straight onto the results list. I'll still check the position against results.size() and return false when it is out of range, so a stale position never throws. Returning true otherwise consumes the long press, so no click or context menu fires after it.

For clear-all, I need a menu item. The only menu resource I can refer to is the device connection menu, and that is shared with the player list screen. Adding a clear item there would put it on the wrong screen. Instead I'll add the item in code, in a new onCreateOptionsMenu, using menu.add with an id constant built from Menu.FIRST. Generated resource ids sit in a far higher range, so this id can't clash with btn_master_device_status. The item goes to the overflow, and the device status icon keeps its place.

onPrepareOptionsMenu then sets the clear item visible only when results is not empty. This is safe before onStart has run, because results starts as an empty ArrayList. In that case the item is simply hidden until the first load. loadResults ends with invalidateOptionsMenu(), so visibility follows the list after each load and each deletion. onResume already calls invalidateOptionsMenu() as well. The extra call from onStart is harmless, since the menu is just rebuilt again.

Selection goes through a new onOptionsItemSelected. It handles only the clear id, opens the confirmation and returns true. Every other item, including the home-as-up arrow and the device status icon, falls through to super.onOptionsItemSelected. Those items are not handled in the activity today, so they keep doing whatever the framework does with them now. Confirming clear-all calls resultsBox.removeAll() and then loadResults().

I considered adding the clear item inside onPrepareOptionsMenu next to the device menu inflation. Prepare can run more often than create, though, and adding items there risks duplicates. onCreateOptionsMenu runs once per menu build, so that is the right place to create the item, and prepare only toggles its visibility.

I also considered an ObjectBox data observer, so the list would refresh by itself whenever the box changes. Here the only writes are the two this screen now makes, and the player list screen writes while this one is not visible, and onStart reloads anyway. An observer would add a subscription to manage and a dependency on the Android scheduler for no real gain. An explicit reload after each deletion is simpler and easy to follow.

For the dialogs I'll use AlertDialog.Builder from the support library, which is already imported. The buttons use the platform android.R.string.ok and android.R.string.cancel. The titles and messages are short literals, just as the disconnect alert hardcodes "ok" for its button. The negative button has a null listener, so it only dismisses the dialog and leaves the box untouched.

A worked example: suppose the box holds three results and the user long-presses the second row. Today nothing happens and the screen still shows three rows on every visit. After the change, a dialog opens for results.get(1). Pressing OK calls remove on that entity, getAll returns the two that remain, and a new adapter shows two rows. Pressing cancel leaves all three rows in place. Choosing the clear action with two rows left and confirming makes removeAll empty the box. getAll then returns an empty list and the menu rebuilds with the clear item hidden. The clear option stays hidden until the player list screen stores a new result and this screen loads it.

The disconnect handling and the EventBus registration are unchanged. onBluetoothDisconnected keeps its name and signature, so the generated subscriber index still matches it. onStart still registers with EventBus after the list is loaded, and onStop still unregisters. The player list screen starts this activity with a plain Intent and no extras, and that keeps working as before.

Tests should check these points. A confirmed long press removes exactly one entity from the box and the list shrinks by one. A cancelled dialog leaves the box count unchanged. Confirmed clear-all leaves the box empty and the list empty. The clear item is hidden whenever results is empty, including on first display with an empty store. A long press at a position outside the list returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Lists every TestResultItem stored in the ObjectBox store, which the player list screen fills for
  * its session. onStart rereads the box and builds a fresh adapter each time the screen becomes
  * visible. It also registers for EventBus events, which onStop unregisters. The options menu shows
- * the Bluetooth link state, and a disconnect alert sends the user to MasterActivity.
+ * the Bluetooth link state and, while there are results, offers to clear them all; a long press on
+ * a row offers to delete that single result. A disconnect alert sends the user to MasterActivity.
  */
 package pl.valdedor.brain.activity;
 
@@ -39,12 +40,15 @@
 
 public class TestResultsLatestActivity extends AppCompatActivity {
     private static final String TAG = TestResultsLatestActivity.class.getSimpleName();
+    private static final int MENU_CLEAR_RESULTS = Menu.FIRST;
 
     /**
-     * Replaced by a new list from the box in each onStart, not updated in place.
+     * Replaced by a new list from the box in each onStart and after every deletion, not updated
+     * in place.
      */
     public List<TestResultItem> results = new ArrayList<>();
     public TestResultAdapter resultsAdapter;
+    private Box<TestResultItem> resultsBox;
 
     @BindView(R.id.list_view_players) public ListView lvPlayers;
     public App app;
@@ -62,11 +66,30 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Set after binding; onPrepareOptionsMenu and onStart read it and run after onCreate.
+        // Set after binding; onPrepareOptionsMenu, onStart and the delete actions read it and run
+        // after onCreate.
         app = (App) getApplication();
+        resultsBox = app.getBoxStore().boxFor(TestResultItem.class);
+
+        // A long press on a row offers to delete that single result.
+        lvPlayers.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= results.size()) {
+                return false;
+            }
+            confirmDeleteResult(results.get(position));
+            return true;
+        });
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_RESULTS, Menu.NONE, "Clear results");
+        return true;
     }
 
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer clearing only while the list has results in it.
+        menu.findItem(MENU_CLEAR_RESULTS).setVisible(!results.isEmpty());
+
         // Same device menu as the player list: a red icon when disconnected, a green one when
         // connected, and none when Bluetooth is unavailable.
         if (!app.getBluetoothLink().bluetoothUnavailable) {
@@ -87,17 +110,18 @@
         invalidateOptionsMenu();
     }
 
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_RESULTS) {
+            confirmClearResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override public void onStart() {
         super.onStart();
 
-        Box<TestResultItem> resultsBox =
-                app.getBoxStore()
-                        .boxFor(TestResultItem.class);
-        // Read every stored result.
-        results = resultsBox.getAll();
-        // A new adapter on each start binds the view to the list just read.
-        resultsAdapter = new TestResultAdapter(this, results);
-        lvPlayers.setAdapter(resultsAdapter);
+        loadResults();
 
         // Registered after the list is set up and unregistered in onStop.
         EventBus.getDefault().register(this);
@@ -106,6 +130,43 @@
     @Override public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Rereads every stored result, binds a fresh adapter to the list and refreshes the menu so the
+     * clear action is offered only while there is something to clear.
+     */
+    private void loadResults() {
+        // Read every stored result.
+        results = resultsBox.getAll();
+        // A new adapter on each load binds the view to the list just read.
+        resultsAdapter = new TestResultAdapter(this, results);
+        lvPlayers.setAdapter(resultsAdapter);
+        invalidateOptionsMenu();
+    }
+
+    private void confirmDeleteResult(TestResultItem result) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete result")
+                .setMessage("Remove this test result from the list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    resultsBox.remove(result);
+                    loadResults();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmClearResults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear results")
+                .setMessage("Remove all stored test results?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    resultsBox.removeAll();
+                    loadResults();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
